Several languages in the picker show the wrong native name: a country name or a nationality word instead of the language's own name. Georgian shows "საქართველო", Polish shows "Polska" and Turkish shows "Türk". Each entry should show what speakers call the language, so users can recognise their own language.

Each `Language` constant carries a `nativeName`, and the preferences screen shows the current language as `language.nativeName`. The language lists are probably rendered from the same field through `SimpleTextAdapter`. So the string must be the language's name for itself. Six constants break this. GEORGIAN uses "საქართველო", the name of the country. POLISH uses "Polska", also the country. TURKISH, KAZAKH, KYRGYZ and UZBEK use the nationality words "Türk", "Қазақ", "Кыргыз" and "O'zbek". RUSSIAN, ENGLISH, UKRAINIAN and FINNISH already carry proper language names.

The fix is to correct the data itself: "ქართული", "Polski", "Türkçe", "Қазақша", "Кыргызча" and "O'zbekcha". I also document `nativeName` so the distinction is written down next to the field. I considered mapping display names somewhere else, but that would leave the catalogue wrong for every other reader of the field.

GEORGIAN's code "ge" is also suspicious, since the usual language code is "ka". I am leaving it alone on purpose. The selected code is written into the settings service when a language is picked, so changing it would break saved selections. That needs its own migration.

The `code` and `englishName` fields stay as they are, and so do the order and the size of `getAll()`. Only the displayed string changes. Because `equals` and `hashCode` include `nativeName`, a `Language` built by hand with the old native string will no longer equal the constant. Lookups elsewhere appear to go by `code`, so this should not matter, but it should be checked.

For example, picking Georgian today shows "საქართველო" in the preferences row and afterwards shows "ქართული". TURKISH prints as "Language(englishName=Turkish, nativeName=Türkçe, code=tr)" instead of "...nativeName=Türk...". A test should pin every constant's `nativeName` and confirm that `getAll()` still returns ten entries with RUSSIAN first and POLISH last.

@@ -16,6 +16,10 @@
     
     public final String englishName;
     
+    /**
+     * The language's name for itself, as shown to users in language pickers. This is the name of
+     * the language, not of the country or of its people.
+     */
     public final String nativeName;
     
     public final String code;
@@ -69,19 +73,19 @@
     
     public static final Language UKRAINIAN = new Language("Ukrainian", "Українська", "uk");
     
-    public static final Language KAZAKH = new Language("Kazakh", "Қазақ", "kk");
+    public static final Language KAZAKH = new Language("Kazakh", "Қазақша", "kk");
     
-    public static final Language KYRGYZ = new Language("Kyrgyz", "Кыргыз", "ky");
+    public static final Language KYRGYZ = new Language("Kyrgyz", "Кыргызча", "ky");
     
-    public static final Language UZBEK = new Language("Uzbek", "O'zbek", "uz");
+    public static final Language UZBEK = new Language("Uzbek", "O'zbekcha", "uz");
     
-    public static final Language TURKISH = new Language("Turkish", "Türk", "tr");
+    public static final Language TURKISH = new Language("Turkish", "Türkçe", "tr");
     
     public static final Language FINNISH = new Language("Finnish", "Suomi", "fi");
     
-    public static final Language GEORGIAN = new Language("Georgian", "საქართველო", "ge");
+    public static final Language GEORGIAN = new Language("Georgian", "ქართული", "ge");
     
-    public static final Language POLISH = new Language("Polish", "Polska", "pl");
+    public static final Language POLISH = new Language("Polish", "Polski", "pl");
     
     public static final class Companion {
 
